The share sheet always shows a QR code for the same built-in placeholder text, and nothing lets the screen that opens it choose what the code contains. Since the dialog builds and shows itself in the constructor, a caller has no way to put a real download link or page address into the code. The code should be settable after construction, update at once, and report whether that worked.

Today initView inflates the layout, shows the AlertDialog, and then fills dialog_share_logo with create2DCode("你好，测试下载地址"). A WriterException is caught and printed, and the view keeps its layout image. That literal is the only text the sheet can ever encode. The constructor does all the work, including showing the dialog, so a caller has no point at which it could pass anything else. Every share sheet therefore shows a code for placeholder text. That defeats the purpose of a code that people scan to download or open something.

I want a public setter on the view that takes the text, renders it with the existing create2DCode, and puts the bitmap into dialog_share_logo straight away. Because the dialog is already showing when the constructor returns, the setter has to work on a live dialog, and setting the ImageView's bitmap does that. initView then calls the same setter with the current placeholder, so the default picture and the exception handling live in one place. I am not adding a constructor argument, because the caller would still need a way to change the text later. I am also not using createImg2DCode, because it writes temp.png under FileUtils.FOLDER_BASE as a side effect, and a plain content change should not touch storage. A small getter returns the text last encoded, which lets the sharing code reuse the same value.

The setter returns a boolean so the caller can tell whether the image changed. With null or an empty string it returns false at once. The zxing writer would probably reject empty contents with an IllegalArgumentException, and the current catch only handles WriterException, so that would escape. On a WriterException it prints the trace, keeps the previous image, and returns false, which matches the old behaviour. The stored text changes only after a successful render, so the getter never reports text the picture does not show.

Examples. Today, after construction, the logo shows a 300 by 300 code for "你好，测试下载地址" whatever the caller wanted. With the change, construction still shows exactly that code, and getShareContent returns that placeholder. A later call with "https download page text" re-encodes it, swaps the bitmap, and returns true. A call with "" returns false and leaves the placeholder code and the stored text as they were. Nothing else changes: the constructors, setPopViewOnClickListener, onClick, the dialog setup and the public create2DCode and createImg2DCode behave as before.

A test should check the following. Right after construction the getter returns the placeholder. A valid string returns true, updates the getter, and replaces the drawable. An empty string returns false and leaves both untouched. Because create2DCode is public and deterministic, the test can compare the displayed bitmap's size, 300 by 300, and compare pixels against a direct create2DCode call on the same text.

@@ -43,8 +43,30 @@
 	private ImageView share_weixin_friend;
 	private ImageView dialog_share_logo;
 	private PopViewOnClickListener popViewOnClickListener;
+	private String shareContent;
 	public void setPopViewOnClickListener(PopViewOnClickListener popViewOnClickListener) {
 		this.popViewOnClickListener = popViewOnClickListener;
+	}
+	/**
+	 * Encodes the given text as the QR code shown on the sheet and shows it at once, also while
+	 * the dialog is open. Returns false and keeps the current image and text when the text is
+	 * empty or cannot be encoded.
+	 */
+	public boolean setShareContent(String content) {
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		try {
+			dialog_share_logo.setImageBitmap(create2DCode(content));
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return false;
+		}
+		shareContent = content;
+		return true;
+	}
+	public String getShareContent() {
+		return shareContent;
 	}
 	public interface PopViewOnClickListener {
 		public void onClick(View v);
@@ -120,13 +142,9 @@
 		theDialog.getWindow().setContentView(this);
 		// Width is the display width in pixels; height fills the window.
 		theDialog.getWindow().setLayout(activity.getWindow().getWindowManager().getDefaultDisplay().getWidth(), LayoutParams.MATCH_PARENT);
-		// If encoding fails, the trace is printed and the logo view keeps whatever image the
-		// layout gave it.
-		try {
-			dialog_share_logo.setImageBitmap(create2DCode("你好，测试下载地址"));
-		} catch (WriterException e) {
-			e.printStackTrace();
-		}
+		// Shows a placeholder until the caller supplies the real text; if encoding fails, the
+		// trace is printed and the logo view keeps whatever image the layout gave it.
+		setShareContent("你好，测试下载地址");
 	}
 	/**
 	 * Centres the logo by subtracting half of each size from half of the code's size, e.g. a
